The creative tab checks compare entries by item id path only and drop the namespace. An item from another namespace with a matching path, such as a vanilla item called noxium, would pass as one of ours. Tab contents should be checked against full vehemence ids.

The `entries` helper turns each display stack of a `class_1761` into `class_7923.field_41178.getId(...).path()`. Only the path survives, and the expected lists in `creativeTabsListTheModsEntries` are bare strings. Any item whose id shares a path with a mod item therefore counts as that mod item. Take a stack whose item is registered as `minecraft:dreadstone_pebble` in the `class_7706.field_41062` tab. Today it maps to "dreadstone_pebble" and the assertion passes. The test is meant to prove that the mod put its own items into these tabs, and it cannot tell an impostor apart.

I want the test to compare whole `class_2960` ids. One option is to keep strings and also assert the namespace inside `entries`. The test already compares lists of `class_2960` with `assertEquals`, though: the block registry check maps `BLOCKS` through `ModStartTest::id`. So `class_2960` equality is already relied on. The cleaner route is for `entries` to return `List<class_2960>` straight from `getId`. A small varargs helper can turn expected paths into `vehemence` ids with the existing `id` method, so the expected lists keep their readable path-only form. The helper builds its list through `List.of(paths).stream()`, so no new import is needed.

Every expected list in the creative tab test has to go through the new helper: the mod's own tab and the four `class_7706` tabs. Order and membership still count, because `assertEquals` on lists is unchanged. The file header says tab entries are compared by id path alone, which will no longer be true, so it needs rewording. The other test does not use `entries` and is unaffected.

With the change, the mod tab's first entry must equal `vehemence:eclipse_judgement`. A stack of `minecraft:dreadstone_pebble` in `field_41062` now makes the list comparison fail where it used to pass. The real mod items still match exactly as before, since their namespace is `vehemence`.

@@ -3,7 +3,7 @@
  * block, item, entity type and armor material ids, the block item for each block, armor
  * durabilities, and the contents of the mod's creative tab and four class_7706 tabs. Lists are
  * compared with assertEquals, so both membership and order of ids and tab entries count. Tab
- * entries are compared by item id path alone.
+ * entries are compared by full item id, namespace included.
  */
 package net.misalor.vehemence;
 
@@ -49,9 +49,14 @@
         return class_2960.method_60655("vehemence", path);
     }
 
-    private static List<String> entries(class_1761 group) {
-        // Maps each display stack to its item's id path, dropping the namespace.
-        return group.getDisplayStacks().stream().map(stack -> class_7923.field_41178.getId(stack.method_7909()).path()).toList();
+    private static List<class_2960> ids(String... paths) {
+        return List.of(paths).stream().map(ModStartTest::id).toList();
+    }
+
+    private static List<class_2960> entries(class_1761 group) {
+        // Maps each display stack to its item's full id, keeping the namespace so that an item
+        // from another namespace with the same path does not pass for one of the mod's.
+        return group.getDisplayStacks().stream().map(stack -> class_7923.field_41178.getId(stack.method_7909())).toList();
     }
 
     @Test
@@ -91,20 +96,20 @@
         assertSame(ModItemGroups.VEHEMENCE_ITEM_GROUP, tab);
         assertEquals("Vehemence", tab.getDisplayName().getString());
         assertSame(ModItems.ECLIPSE_JUDGEMENT, tab.getIcon().method_7909());
-        assertEquals(List.of("eclipse_judgement", "scepter_perdition", "spectral_lantern", "ethereal_prism", "the_forsaken_vortex",
+        assertEquals(ids("eclipse_judgement", "scepter_perdition", "spectral_lantern", "ethereal_prism", "the_forsaken_vortex",
                 "ecliptic_conduit", "everburn_fang", "noxium_helmet", "noxium_chestplate", "noxium_leggings", "noxium_boots", "noxium",
                 "dreadstone", "revolted_bottle_of_dreadstone", "dreadstone_pebble", "netherite_handle", "condensed_beacon",
                 "ecliptic_netherite_block", "infused_wither_skull", "orb"), entries(tab));
 
         // Only five of the seven blocks go into field_40197; ecliptic_netherite_block and orb
         // appear in none of the four class_7706 tabs checked here.
-        assertEquals(List.of("ethereal_prism", "dreadstone", "ecliptic_conduit", "condensed_beacon", "infused_wither_skull"),
+        assertEquals(ids("ethereal_prism", "dreadstone", "ecliptic_conduit", "condensed_beacon", "infused_wither_skull"),
                 entries(class_7923.field_44687.get(class_7706.field_40197.id())));
-        assertEquals(List.of("eclipse_judgement", "noxium_helmet", "noxium_chestplate", "noxium_leggings", "noxium_boots",
+        assertEquals(ids("eclipse_judgement", "noxium_helmet", "noxium_chestplate", "noxium_leggings", "noxium_boots",
                 "the_forsaken_vortex", "everburn_fang"), entries(class_7923.field_44687.get(class_7706.field_40202.id())));
-        assertEquals(List.of("scepter_perdition", "spectral_lantern"), entries(class_7923.field_44687.get(class_7706.field_40200.id())));
+        assertEquals(ids("scepter_perdition", "spectral_lantern"), entries(class_7923.field_44687.get(class_7706.field_40200.id())));
         // revolted_bottle_of_dreadstone appears in none of these four tabs, only in the mod's own
         // tab.
-        assertEquals(List.of("noxium", "dreadstone_pebble", "netherite_handle"), entries(class_7923.field_44687.get(class_7706.field_41062.id())));
+        assertEquals(ids("noxium", "dreadstone_pebble", "netherite_handle"), entries(class_7923.field_44687.get(class_7706.field_41062.id())));
     }
 }
